One absent or mistyped key in a vehicle's JSON currently costs every field read after it. If statusVin is missing, mileage also keeps its raw value instead of the rescaled one, and the last GPS fix is dropped although it was sent. The GPS fix loses its later fields in the same way.

Each field should stand or fall on its own key, and a mileage that was sent should always come out converted. Callers also need to tell a mileage, statusVin or akb that never arrived from a real zero. Complete input must give the same values as today.

The constructor of AvtoModel reads all its keys inside a single try block with the strict getters of JSONObject. The first getter that throws JSONException jumps straight to the catch, which prints the trace, and everything below that point is skipped. So how much of a vehicle survives depends on where in the read order the bad key happens to sit, not on what was actually sent.

The worst case is statusVin. Mileage is read just before it and stored raw, and the multiplication by 0.001 and the rounding come just after it. When statusVin is absent, the object ends up holding a raw mileage in a field that otherwise holds a converted one, and nothing marks the difference. That is worse than a missing value, because the number looks plausible and is a thousand times too large. A comment in the code already admits this, so it is a known trap rather than an intention.

Take an object with every key present except statusVin, and a mileage of 123456. Today the field is left at 123456.0 and gps_last is null, even if a complete gps_last object was in the input. With each key handled alone, the same input gives 123.456 after scaling and 123.46 after rounding half up to two places, statusVin stays 0, and gps_last is built from its own object.

GpsLastBean repeats the pattern on a smaller scale. Given a datetime, a lat of "50.45" and an akb of 12.6 but no lon, it currently keeps only the datetime: lat is null and akb is 0, because lon is read before both. Afterwards only lon is null, and lat and akb carry what was sent. A caller still cannot place that fix on a map, but it can show the akb reading.

The direct cure is to give every key its own scope for failure. Eight of the values across the two classes are plain strings, three of them in the inner class; in every one the handling is identical, so one small private static helper that returns the string or null covers them all. The nested class is static, but it can still call a private static method of the enclosing class, so the helper needs to exist only once.

The remaining values differ enough that I prefer a short try block for each. Parking is a boolean, mileage needs its arithmetic, statusVin is an int, akb is a double, and gps_last builds another object. A helper per type would add more methods than it saves, since each would have a single caller or at most two.

An obvious alternative is to switch to the lenient opt getters with fallbacks. I decide against it because their conversion rules are not guaranteed to match the strict ones: depending on the JSON library version, a number under a string key may be refused by one family and turned into text by the other. Staying with getString, getInt and the others means that what counts as mistyped is exactly what counts today. Merely moving the rescaling above the statusVin read would repair the mileage figure, but would still throw away the GPS fix.

Once fields are independent, a zero becomes harder to interpret. A vehicle with a full set of data and a mileage of 0.0 might really have sent 0, or might have sent nothing. The same goes for statusVin and for akb. For strings and gps_last, null already answers that question. For the three numbers I want a yes or no query beside each, backed by a boolean that is set only after the value has been read and stored. Parking has a similar ambiguity between false and absent, but there false is a usable resting state, so I leave it out.

Storing the numbers as boxed types with null for absent would also work, and would avoid a second field. It would force the primitive getters to unbox with a fallback, though, and the int parameters of setMileage and setAkb would no longer assign directly to a Double. Separate booleans leave the number fields and their types alone, at the cost of keeping the two in step.

Keeping them in step is what the setters are for. setMileage stores the value exactly as given, without scaling, and that must remain so. After such a call the mileage is clearly known, so the marker has to be raised there too, and likewise in setAkb. Otherwise an object whose mileage was absent and then filled in would keep claiming that it has none. I add no corresponding step for statusVin, whose marker is set where the key is read.

The arithmetic itself I keep as it stands: the product with 0.001, the BigDecimal, the scale of 2 and ROUND_HALF_UP. Complete input therefore gives the same figure as before. The product now goes straight into the conversion, and the field is assigned only the finished result, so no path leaves a raw value in it. A mileage of 4 scales to 0.004 and rounds to 0.0, yet it counts as received, which is precisely the case the query exists to separate from absence. Should the getter ever deliver a value that is not finite, BigDecimal throws NumberFormatException; that is not a JSONException, so it still escapes the constructor as it can today.

Two side effects deserve attention. Every unreadable key now prints its own stack trace, where previously only the first one did, so a sparse object is noisier. More importantly, a non-null gps_last used to imply that all the keys before it had been read, and that implication goes away. Code that treats it as a sign of a complete vehicle probably deserves a look, because it may now meet a null number or brand alongside a valid fix. That combination is the point of the work, but it is new.

The comments have to follow. The description at the top says that the first bad key ends parsing, which stops being true, and the one on the GpsLastBean constructor says that a missing key also clears the later fields. The remark about statusVin and raw mileage loses its subject entirely. The note on setMileage about not scaling stays right and only needs to mention that the value counts as known afterwards.

Tests should pin the independence first: drop one key at a time from a complete object and check that only its field falls back, with the statusVin case asserting 123.46 for 123456 and a non-null gps_last. Then a mileage of 0 should report as received and an absent one should not, with both returning 0.0. A set after an absent key should flip the answer for mileage and for akb. Finally, a complete object should yield the values it yields now, and an object with no gps_last should still leave that field null.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle and its last GPS fix, parsed from JSON. Every key is read with a strict
- * getter, so the first missing or mistyped key ends parsing and leaves the remaining fields at
- * their defaults, with gps_last possibly null. The constructor also rescales mileage by 0.001 and
- * rounds it to two decimals, so getMileage returns the converted figure.
+ * Holds one vehicle and its last GPS fix, parsed from JSON. Every key is read on its own with a
+ * strict getter, so a missing or mistyped key leaves only its own field at the default: null for
+ * strings and gps_last, false for parking, 0 for numbers. hasMileage, hasStatusVin and
+ * GpsLastBean.hasAkb tell a number that never arrived from a real 0. The constructor also
+ * rescales mileage by 0.001 and rounds it to two decimals, so getMileage returns the converted
+ * figure whenever the key could be read.
  */
 package ua.renlalix.ap24.beta.modules.gpsAvto.model;
 
@@ -24,31 +26,74 @@
 
 	private int statusVin;
 
+	// Set once the number has really been read or assigned, so that 0 is not ambiguous.
+	private boolean mileageKnown;
+	private boolean statusVinKnown;
+
 
 	public AvtoModel(JSONObject obj){
 		try {
-
 			parking = obj.getBoolean("parking");
-			number = obj.getString("number");
-			gps_imei = obj.getString("gps_imei");
-			model = obj.getString("model");
-			vin = obj.getString("vin");
-			brand = obj.getString("brand");
-			mileage = obj.getDouble("mileage");
-			// If statusVin is missing, the exception is thrown before the rescaling below, so
-			// mileage keeps its raw value.
-			statusVin = obj.getInt("statusVin");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		number = readString(obj, "number");
+		gps_imei = readString(obj, "gps_imei");
+		model = readString(obj, "model");
+		vin = readString(obj, "vin");
+		brand = readString(obj, "brand");
+
+		try {
 			/** Подсчеты одометра */
-			Double mileage2 = Double.valueOf(String.valueOf(mileage *0.001));
+			Double mileage2 = Double.valueOf(String.valueOf(obj.getDouble("mileage") *0.001));
 			BigDecimal bd = new BigDecimal(mileage2);
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			mileage = bd.doubleValue();
-
+			mileageKnown = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			statusVin = obj.getInt("statusVin");
+			statusVinKnown = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			gps_last = new GpsLastBean(obj.getJSONObject("gps_last"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one string key, or returns null if it is missing or mistyped, so that the caller can
+	 * go on with the next key.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * False if the JSON gave no readable mileage and none was set since; getMileage is then 0.
+	 */
+	public boolean hasMileage() {
+		return mileageKnown;
+	}
+
+	/**
+	 * False if the JSON gave no readable statusVin; getStatusVin is then 0.
+	 */
+	public boolean hasStatusVin() {
+		return statusVinKnown;
 	}
 
 	public String getBrand() {
@@ -100,10 +145,12 @@
 	}
 
 	/**
-	 * Stores the value as given, without the 0.001 scaling the constructor applies.
+	 * Stores the value as given, without the 0.001 scaling the constructor applies. The mileage
+	 * counts as known afterwards.
 	 */
 	public void setMileage(int mileage) {
 		this.mileage = mileage;
+		mileageKnown = true;
 	}
 
 	public void setModel(String model) {
@@ -129,23 +176,33 @@
 		private String lon;
 		private String lat;
 		private double akb;
+		private boolean akbKnown;
 
 
 		/**
-		 * Behaves the same way: a missing key leaves it and the later fields null or 0, while lat
-		 * and lon stay strings.
+		 * Behaves the same way: a missing key leaves only its own field null or 0, while lat and
+		 * lon stay strings.
 		 */
 		public GpsLastBean(JSONObject obj){
+			datetime = readString(obj, "datetime");
+			lon = readString(obj, "lon");
+			lat = readString(obj, "lat");
+
 			try {
-				datetime = obj.getString("datetime");
-				lon = obj.getString("lon");
-				lat = obj.getString("lat");
 				akb = obj.getDouble("akb");
+				akbKnown = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * False if the JSON gave no readable akb and none was set since; getAkb is then 0.
+		 */
+		public boolean hasAkb() {
+			return akbKnown;
+		}
+
 		public double getAkb() {
 			return akb;
 		}
@@ -164,6 +221,7 @@
 
 		public void setAkb(int akb) {
 			this.akb = akb;
+			akbKnown = true;
 		}
 
 		public void setDatetime(String datetime) {
